The lesson tests pick rows with getChildAt(0) and getChildAt(1) and treat them as lessons 0 and 1. RecyclerView orders its children by layout, not by lesson, so those indices name the right lessons only while the list is at its top. If the screen ever scrolls toward the current lesson, the highlight and lock checks, and the click that produces the unitId, would quietly test a different lesson. The tests should check and click the lesson they mean. The not-bought case should also confirm that the row it clicks shows its lock.

Today every row access in these tests goes through RecyclerView.getChildAt. The first test reads img_bg on children 0 and 1 and clicks child 1. The signed-out test reads img_clock on child 1 and clicks it. The not-bought test clicks child 1 straight off a cast of recycler_class. The open helper waits until getChildCount() > 1, with a comment saying row 1 is needed. Each of these treats the child index as the lesson position.

That is only true while the first attached child is lesson 0. A RecyclerView keeps just the views it has laid out and numbers them by layout order. If LessonActivity scrolls the list so the current lesson is in view, which is plausible for a screen that highlights it, then getChildAt(0) becomes whatever sits first on screen. The first test makes this sharper: it finishes c301 so the highlight moves to row 1. Suppose the list scrolled one row. Child 0 would be lesson 1, with its img_bg VISIBLE, so the GONE check fails for the wrong reason. Or child 1 would be lesson 2, and the click would start LessonModuleActivity with a c303 extra instead of "c302,Clothes,3". The current screen probably does not scroll, and the assertions only hold by that accident.

The precise lookup is findViewHolderForAdapterPosition. It returns the holder bound to a given adapter position, wherever that row sits on screen, and its itemView is the row view the tests need. I plan to put this behind a small private helper, row(list, position), next to open. It asserts that a holder exists, with a message naming the lesson, and returns itemView. A missing row then fails with a clear message instead of a NullPointerException deep in a chain. The assertion needs assertNotNull, which I import from org.junit.Assert with the other static imports.

I could keep getChildAt and also assert that the list sits at its top, for example through the layout manager's first visible position. That would pin an implementation detail of LessonActivity that none of these tests is about, and it would still leave the checks depending on layout order. Asking for the holder at a position says what the tests mean and nothing more.

The open helper changes too. It now waits until findViewHolderForAdapterPosition(1) is non-null, instead of waiting for more than one child. This is the condition the tests actually depend on. It is probably also a better wait: that lookup returns null while a data set change is still waiting for layout. So a list that shows stale children while the lessons load would not satisfy it early, where the child count might. The comment above the wait changes to say that row 1 has to be bound.

With row in place, the first test checks row(list, 0) for img_bg GONE and row(list, 1) for VISIBLE, then clicks row(list, 1). The expected "c302,Clothes,3" is then tied to lesson 1 whatever the scroll. The signed-out test reads img_clock on row(list, 1) and clicks the same row. Its immediate read of getNextStartedActivity stays as it is. The not-bought test now keeps a RecyclerView local. Before clicking, it also asserts that row 1 shows img_clock, which the test name promises but today never checks. The click then lands on a lesson known to be locked, and the no_study toast and the absence of a started screen say something about that lesson.

For edge cases, a position the adapter has but has not laid out fails through the helper's assertion and names the lesson, rather than passing against a neighbouring row. Position 0 and position 1 both stay well inside what open waits for, so no test asks for an unbound row. The unknown-course test never touches rows and does not change.

Nothing outside this class calls these private helpers, so no other file is affected. No expected value, toast text or extra changes. The only check added is the lock icon in the not-bought case. The tests should keep passing against the current screen and start failing if a row check ever lands on the wrong lesson.

@@ -9,6 +9,7 @@
 package cn.cydario.android.meiyutong.lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,10 @@
         RecyclerView list = lessons.findViewById(R.id.recycler_class);
         assertEquals("S1 第2课", text(lessons, R.id.tv_level));
         assertEquals("Clothes", text(lessons, R.id.tv_lesson_name));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_bg).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_bg).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.img_bg).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_bg).getVisibility());
 
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         Intent next = started(lessons);
         assertEquals(LessonModuleActivity.class.getName(), next.getComponent().getClassName());
         // The extra has the id,title,count form that LessonModuleTest opens with.
@@ -97,8 +98,8 @@
         Activity lessons = open("y3");
         RecyclerView list = lessons.findViewById(R.id.recycler_class);
         assertEquals(View.GONE, lessons.findViewById(R.id.img_up).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_clock).getVisibility());
-        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_clock).getVisibility());
+        row(list, 1).performClick();
         // The login screen is read right after the click without waiting, so the test expects that
         // start to happen at once.
         assertEquals(LoginActivity.class.getName(), shadowOf(lessons).getNextStartedActivity().getComponent().getClassName());
@@ -112,7 +113,10 @@
             backend.store().user("u1001").getJSONArray("courses").remove("y3");
         }
         Activity lessons = open("y3");
-        ((RecyclerView) lessons.findViewById(R.id.recycler_class)).getChildAt(1).performClick();
+        RecyclerView list = lessons.findViewById(R.id.recycler_class);
+        // The row clicked is lesson 1, and it shows its lock as in the signed-out case.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.img_clock).getVisibility());
+        row(list, 1).performClick();
         // After 600 ms no screen has started, and the no_study toast is the only response.
         runFor(600);
         assertEquals(null, shadowOf(lessons).getNextStartedActivity());
@@ -133,9 +137,20 @@
         Intent intent = new Intent(AppApplication.mAppContext, LessonActivity.class).putExtra("lessonId", lessonId);
         Activity lessons = Robolectric.buildActivity(LessonActivity.class, intent).setup().get();
         RecyclerView list = lessons.findViewById(R.id.recycler_class);
-        // More than one child is needed because the tests use row 1.
-        waitFor("the lessons", () -> list.getChildCount() > 1);
+        // Row 1 has to be bound because the tests use it.
+        waitFor("the lessons", () -> list.findViewHolderForAdapterPosition(1) != null);
         return lessons;
+    }
+
+    /**
+     * The row bound to the lesson at {@code position}. RecyclerView children are ordered by
+     * layout, not by lesson, so getChildAt only matches the position while the list sits at its
+     * top; asking for the view holder keeps each check on the lesson it names.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound for lesson " + position, holder);
+        return holder.itemView;
     }
 
     /** The screen started behind the cloud animation. */
